The test for the older request helper checks how postRequest and getRequest read their two reply envelopes. It never checks which HTTP method each one sends, or how many requests it makes. The local server answers the same canned body to any method. A postRequest that quietly sent GET, or a helper that retried and hit the server twice, would still pass. The test should also pin that postRequest sends POST, that getRequest sends GET, and that each call reaches the server exactly once, in the order made.

The HttpRequstManager test starts a local HttpServer on port 0 with one context at "/". For every exchange the handler looks up the path in the replies map, writes the canned bytes with a 200 status and closes the body. It never looks at the request method, and it keeps nothing about the exchange. The test then runs call(true, ...) three times against /flag1, /flag0 and /html, and call(false, ...) three times against /yes, /no and /html. It checks only the "ok ..." or "fail ..." string that the listener produced.

So the test shows which envelope each helper parses: Flag/Data/Msg for postRequest, isSuccess/aData/Msg for getRequest. It says nothing about what goes over the wire. The header comment reads "POST reads the Flag envelope, GET reads the isSuccess envelope". That wording suggests the verbs are covered, but only the parsing is. Suppose postRequest against /flag1 went out as GET. The handler would still send {"Flag":"1","Data":{"id":7}}, the listener would still get "ok {\"id\":7}", and the assertion would pass. The same holds if either helper made a second request to the same URL. The listener fires once and the extra request goes unnoticed.

What I want is a small log on the server side. Each exchange adds its request method and path, as one string such as "POST /flag1", to a list before the reply is written. After the six calls, one assertion compares the whole list with the expected sequence. Matching the whole list covers three things at once: the method of each call, the count of requests, and their order. A per-path map would fail here, because /html is hit once by postRequest and once by getRequest, so the second entry would overwrite the first.

The handler runs on the HttpServer's dispatcher thread, and the assertion runs on the test thread, so I wrap the list with Collections.synchronizedList. Timing is not a problem. The handler logs before it sends the response headers, and call() blocks in TestUtil.await until the listener has fired. By the time each call returns, its entry is already in the list. The final comparison also runs only after all six calls have returned. So no extra waiting is needed, and the list is not changing while I iterate it.

I compare Arrays.asList(...) as the expected value with the synchronized list as the actual value. List equality is defined across implementations, so assertEquals works even though the two classes differ. I log getRequestURI().getPath() rather than the full URI. call() passes null params, so no query is expected, and leaving the query out keeps the assertion about the verb and the target. It does not pin how the helper might someday build an empty query string.

I considered a separate test that starts its own server just for the methods. That would copy the whole server setup and make six more round trips to prove something the existing six calls already exercise. Putting the log into the current server keeps the new check next to the envelope assertions it backs up. It also adds no new lookups that could break the canned replies.

With the present lines, call(true, url + "/flag1") gives "ok {\"id\":7}" whatever verb is used, and nothing else is checked. With the new lines it still gives "ok {\"id\":7}", and the log also gains "POST /flag1". After all six calls the log must read exactly POST /flag1, POST /flag0, POST /html, GET /yes, GET /no, GET /html. A retry, a swapped verb, or a missing request shows up as a list mismatch with both lists printed.

Besides the handler and the new assertion, I need imports for ArrayList, Arrays and Collections. I also sharpen the header comment so it says that the verbs and the single request per call are checked. No existing assertion changes, and the replies, the port handling and the stop in finally stay as they are.

@@ -3,7 +3,9 @@
  * token yields a fail with "登录已过期" and clears the saved login to "", and query values with spaces,
  * '&', '=' or null come back intact through both GET and POST. HttpRequstManager runs against a
  * local HttpServer with canned bodies: POST reads the "Flag" envelope, GET reads the "isSuccess"
- * envelope, and HTML fails with "网络异常!" on both. JsonUtils parses "Ret" envelopes into entities
+ * envelope, and HTML fails with "网络异常!" on both. The server logs every request, so it is also
+ * checked that postRequest sends POST, getRequest sends GET, and each call reaches the server
+ * exactly once, in order. JsonUtils parses "Ret" envelopes into entities
  * and gives null for non-JSON input.
  */
 package com.garlelin.app.garlelin;
@@ -28,6 +30,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,9 +108,14 @@
         replies.put("/html", "<html>busy</html>");
         replies.put("/yes", "{\"isSuccess\":true,\"aData\":[1,2]}");
         replies.put("/no", "{\"isSuccess\":false,\"Msg\":\"未授权\"}");
+        // Every request is logged as method plus path before it is answered, so the entry is in
+        // place by the time the listener fires. The handler runs on the server's own thread,
+        // hence the synchronized list.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, which is read back from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] body = replies.get(ex.getRequestURI().getPath()).getBytes("UTF-8");
             // The exact byte length is sent as the content length, so multi-byte characters are
             // not cut off.
@@ -125,6 +135,11 @@
             assertEquals("ok [1,2]", call(false, url + "/yes"));
             assertEquals("fail 未授权", call(false, url + "/no"));
             assertEquals("fail 网络异常!", call(false, url + "/html"));
+            // The whole log is compared, so a swapped verb, a retry or a missing request all
+            // show up here: postRequest must send POST, getRequest must send GET, once per call.
+            assertEquals(Arrays.asList(
+                    "POST /flag1", "POST /flag0", "POST /html",
+                    "GET /yes", "GET /no", "GET /html"), seen);
         } finally {
             // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
             server.stop(0);
